The home screen click handling is hard to extend safely. Each of the four tab buttons spells out its own header setup: logo, title, search views and empty text. These are copied by hand in a different order each time, so which tab shows what is not visible in any one place. Each search, history and control tap also repeats the same "log an analytics event, build an intent, start it" steps. Rework the handler so the per-tab header rules sit in one place and every screen launch goes through one path. What users see on each tab, which screen opens, and which event is logged must not change.

Today the four tab cases in `onClick` each set `obvivexLogo`, `titleText`, `emptyText` and the search views directly, and call `homeActivity.switchTab` with a literal index. The content is almost the same across the branches, but the statements are shuffled. `rec_layout` calls `showSearchViews()` after `switchTab(0)`, while `live_layout` calls it before `switchTab(2)`. A comment at the top of the first case explains the pattern for all four tabs, which shows the rule is really one table that has been unrolled into code. Adding a fifth tab, or changing which tabs hide search, means editing several branches and hoping they stay consistent.

The launch cases have the same shape. Search (both branches), history and control each call `MobclickAgent.onEvent` with a string and then build and start an `Intent`. The control case also chooses between `SetDphdActivity`, which gets the `"isRemoteFeiping"` extra set to `"1"`, and `RemoteDlnaControlActivity`, depending on `AppPreferences.dlnaDevice`. Nothing ties an event to its launch except proximity, so a new button can easily forget the event.

For the tabs, I want a small per-tab description indexed by tab number. It holds a title string resource, where 0 means "show the logo instead", whether search views are shown, and whether the empty text is shown. A resource id of 0 is never a valid string id, so it works as the "no title" marker without an extra flag. The table has four rows that mirror the current branches. Tabs 0 and 2 are logo, search and empty text. Tab 1 is the `R.string.classification` title with no search and no empty text. Tab 3 is logo with no search but with empty text. The old comment moves onto that table, where it now describes data instead of code.

A single `selectTab(int)` method then applies a row. If there is a title, it hides the logo, shows `titleText` and sets the text. Otherwise it shows the logo and hides `titleText`. Then it shows or hides the search views, calls `switchTab`, and finally sets `emptyText`. Each case in the switch shrinks to a one-line call. I considered a per-tab method on `HomeActivity`, or a switch inside `selectTab`. The table is simpler, keeps the rules readable side by side, and stays inside this class, because the tab indices already live here as literals.

The one behavioural nuance is ordering. With a single method, every tab now toggles the search views before `switchTab`. For tabs 1, 2 and 3 this matches what the code does today. For tab 0 it moves `showSearchViews()` from after `switchTab(0)` to before it. These are visibility toggles on header views, and `switchTab` probably only swaps the content area, so the order is very likely irrelevant. It still has to be checked that `switchTab` does not itself touch the search views.

For launches, I add `openScreen(String event, Intent intent)`, which logs the event with `MobclickAgent.onEvent(homeActivity, event)` and then calls `homeActivity.startActivity(intent)`. A convenience overload taking a `Class<?>` builds the plain intent. Search and history become single calls with the same event names as today: `"Search_Video_Onlive"`, `"Search_Video"` and `"History_Video"`. The search branch condition `homeActivity.currentTab!=0` stays as it is.

The control case needs the extra, so it cannot use the class overload. Instead it declares one `controlIntent`, assigns it in the existing `if/else` on `AppPreferences.dlnaDevice==null`, puts the extra on the setup intent, and then passes it to `openScreen("Obvivex_Control", controlIntent)` just before `break`. The only difference is that the event is now logged after the intent is built rather than before. Building an intent has no side effects, so callers and analytics see the same thing. The comment about the device check still holds and stays.

Two examples. Tapping `classification_layout` today hides the logo, shows the title with the classification string, hides search, switches to tab 1 and hides the empty text. Under the new lines, `selectTab(1)` reads the row with `R.string.classification`, false and false, and produces exactly those states. Tapping `homeDphdBtn` with `AppPreferences.dlnaDevice` null today logs `"Obvivex_Control"` and starts `SetDphdActivity` with `"isRemoteFeiping"` set to `"1"`. Afterwards the same activity starts with the same extra and the same event is logged. With a stored device, it starts `RemoteDlnaControlActivity` with no extra, exactly as before.

Edge cases are few. `selectTab` indexes the array directly, so an index outside 0 to 3 would throw. The only calls pass the literals 0 to 3, matching the table size, and `switchTab` presumably has the same range. The table is a static field that references `R.string.classification`. That is a compile-time constant in the app module, so static initialisation is safe. The nested holder class can be static because it carries only ints and booleans.

Nothing outside the class changes. `HomeActivity` still constructs the listener with `new HomeActivityClickListener(this)`, and the constructor and `homeActivity` field are untouched. The fields it reads on `HomeActivity` (`obvivexLogo`, `titleText`, `emptyText`, `currentTab`) and the methods `switchTab`, `showSearchViews` and `hideSearchViews` are used as before. No imports change: `View`, `Intent`, `MobclickAgent` and `AppPreferences` are all still used.

A test should pin down, for each of the four tab buttons, the resulting visibility of the logo, title, empty text and search views, plus the index passed to `switchTab`. It should check the title text only for tab 1. For the launch buttons it should assert the started component and logged event name for both values of `currentTab` (0 and non-zero). It should also cover the control button with and without a stored device, including the presence and absence of the `"isRemoteFeiping"` extra.

@@ -17,6 +17,16 @@
 
 class HomeActivityClickListener implements OnClickListener{
 
+	// Header state for tabs 0 to 3, indexed by tab. Tabs 0, 2 and 3 show the logo; only tab 1
+	// swaps it for a title and hides the empty text. Search views are shown on tabs 0 and 2 and
+	// hidden on 1 and 3.
+	private static final TabHeader[] TAB_HEADERS = {
+		new TabHeader(0, true, true),
+		new TabHeader(R.string.classification, false, false),
+		new TabHeader(0, true, true),
+		new TabHeader(0, false, true),
+	};
+
 	final HomeActivity homeActivity ;
 	
 	HomeActivityClickListener(HomeActivity homeActivity){
@@ -28,70 +38,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rec_layout:
-			// Tabs 0, 2 and 3 show the logo; only tab 1 swaps it for a title and hides the empty
-			// text. Search views are shown on tabs 0 and 2 and hidden on 1 and 3.
-			homeActivity.obvivexLogo.setVisibility(View.VISIBLE);
-			homeActivity.titleText.setVisibility(View.GONE);
-			homeActivity.switchTab(0);
-			homeActivity.emptyText.setVisibility(View.VISIBLE);
-			homeActivity.showSearchViews();
+			selectTab(0);
 			break;
 		case R.id.classification_layout:
-			homeActivity.obvivexLogo.setVisibility(View.GONE);
-			homeActivity.titleText.setVisibility(View.VISIBLE);
-			homeActivity.titleText.setText(R.string.classification);
-			homeActivity.hideSearchViews();
-			homeActivity.switchTab(1);
-			homeActivity.emptyText.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.live_layout:
-			homeActivity.showSearchViews();
-			homeActivity.obvivexLogo.setVisibility(View.VISIBLE);
-			homeActivity.titleText.setVisibility(View.GONE);
-			homeActivity.switchTab(2);
-			homeActivity.emptyText.setVisibility(View.VISIBLE);
+			selectTab(2);
 			break;
 		case R.id.setting_layout:
-			homeActivity.obvivexLogo.setVisibility(View.VISIBLE);
-			homeActivity.titleText.setVisibility(View.GONE);
-			homeActivity.hideSearchViews();
-			homeActivity.switchTab(3);
-			homeActivity.emptyText.setVisibility(View.VISIBLE);
+			selectTab(3);
 			break;
 		case R.id.homeSearchBtnLayout:
 
 			// Any tab other than 0 opens the live search screen; tab 0 opens the video search
 			// screen.
 			if(homeActivity.currentTab!=0){
-				MobclickAgent.onEvent(homeActivity,"Search_Video_Onlive");
-				Intent mIntent_VideoOnLive = new Intent(homeActivity,SearchVideoOnLiveActivity.class);
-				homeActivity.startActivity(mIntent_VideoOnLive);
+				openScreen("Search_Video_Onlive", SearchVideoOnLiveActivity.class);
 			}else {
-				MobclickAgent.onEvent(homeActivity,"Search_Video");
-				Intent mIntent = new Intent(homeActivity,HomeSearchActivity.class);
-				homeActivity.startActivity(mIntent);
+				openScreen("Search_Video", HomeSearchActivity.class);
 			}
 
 			break;
 		case R.id.homeHistoryBtn://历史播放
-			MobclickAgent.onEvent(homeActivity,"History_Video");
-			Intent mIntent = new Intent(homeActivity,HomeIevimgHistoryActivity.class);
-			homeActivity.startActivity(mIntent);
+			openScreen("History_Video", HomeIevimgHistoryActivity.class);
 			break;
 		case R.id.homeDphdBtn://看客控制
-			MobclickAgent.onEvent(homeActivity,"Obvivex_Control");
 			// With no device stored, the setup screen opens with isRemoteFeiping set to "1";
 			// otherwise the remote control screen opens directly.
+			Intent controlIntent;
 			if(AppPreferences.dlnaDevice==null){
-				Intent intent = new Intent(homeActivity,SetDphdActivity.class);
-				intent.putExtra("isRemoteFeiping", "1");
-				homeActivity.startActivity(intent);
+				controlIntent = new Intent(homeActivity,SetDphdActivity.class);
+				controlIntent.putExtra("isRemoteFeiping", "1");
 			}else{
-				Intent intent = new Intent(homeActivity,RemoteDlnaControlActivity.class);
-				homeActivity.startActivity(intent);
+				controlIntent = new Intent(homeActivity,RemoteDlnaControlActivity.class);
 				
 			}
+			openScreen("Obvivex_Control", controlIntent);
 			break;
+		}
+	}
+
+	// Applies the header state of the given tab, then switches to it.
+	private void selectTab(int tab){
+		TabHeader header = TAB_HEADERS[tab];
+		if(header.titleRes != 0){
+			homeActivity.obvivexLogo.setVisibility(View.GONE);
+			homeActivity.titleText.setVisibility(View.VISIBLE);
+			homeActivity.titleText.setText(header.titleRes);
+		}else{
+			homeActivity.obvivexLogo.setVisibility(View.VISIBLE);
+			homeActivity.titleText.setVisibility(View.GONE);
+		}
+		if(header.showSearch){
+			homeActivity.showSearchViews();
+		}else{
+			homeActivity.hideSearchViews();
+		}
+		homeActivity.switchTab(tab);
+		homeActivity.emptyText.setVisibility(header.showEmptyText ? View.VISIBLE : View.GONE);
+	}
+
+	private void openScreen(String event, Class<?> target){
+		openScreen(event, new Intent(homeActivity,target));
+	}
+
+	// Logs the analytics event, then starts the screen.
+	private void openScreen(String event, Intent intent){
+		MobclickAgent.onEvent(homeActivity,event);
+		homeActivity.startActivity(intent);
+	}
+
+	private static final class TabHeader{
+		// 0 means the logo is shown instead of a title.
+		final int titleRes;
+		final boolean showSearch;
+		final boolean showEmptyText;
+
+		TabHeader(int titleRes, boolean showSearch, boolean showEmptyText){
+			this.titleRes = titleRes;
+			this.showSearch = showSearch;
+			this.showEmptyText = showEmptyText;
 		}
 	}
 
